Choosing a report in the cloud report history does nothing, although each record carries a link to its report. Users can see that a report exists but have no way to read it from this list. Selecting one should open the linked web page in whatever app the device uses for web pages. If the page can't be opened there, show the link so the user can still get to it. A record without a link should stay inert.

openReportUrl fetches the record at the given index, creates a Bundle, stores the record's report URL in it under "urlkey" and returns. The Bundle is a local variable that is never passed to anything, so the method has no visible effect. RepairRecordAdapter already calls listener.openReportUrl(position), so the request from the list arrives here and simply gets lost. What is missing is the last step, and it belongs in this method. The signature can stay as it is, so the adapter needs no change.

The leftover Bundle hints at an in-app page that would take the link as an argument. I don't know which screen would read "urlkey", and choosing one would be a guess. A standard ACTION_VIEW intent needs no such agreement, and it gives the user their usual browser with its zoom, sharing and printing. The Bundle then has no purpose, so it goes. Two imports are needed, Uri and ActivityNotFoundException; Intent is already imported.

The link comes from a record, so I don't want to assume it is tidy. A null or whitespace-only value returns early, which matches what the user gets today. Otherwise I trim it and normalise the scheme, because Android compares schemes case-sensitively when it looks for a matching app. Only http and https go to the viewer. Anything else, such as a relative path, is not a web page a browser can load, and a file URI can even raise an exception on recent Android versions. Those values go to showDialog, and so does the case where no installed app accepts the intent. Diagnostic tablets may well ship without a browser, so that catch matters: without it, a tap would crash the screen. Showing the link itself also avoids needing a new translated string.

Take a record whose URL is "HTTPS://" followed by an address, with a trailing space. Today it is copied into the Bundle and nothing happens. With the new code the space is dropped, the scheme becomes "https", and the viewer starts with that address. For a record whose URL is "report/15", today's result is again nothing. With the new code getScheme returns null, neither comparison matches, and the dialog shows "report/15". An index outside reportList still fails in get, exactly as it does now; I leave that alone because the position comes from the adapter, which probably shows the same records.

A test should pin down that an http link and an https link each start exactly one ACTION_VIEW intent carrying the chosen record's URI, including one with an upper-case scheme. It should also check that a null or blank link starts nothing and shows nothing, and that both a schemeless link and an ActivityNotFoundException lead to the dialog with the link text. Using two records with different links and selecting the second would catch a mix-up of index. It is still worth checking by hand which tap in the row triggers the adapter's call.

@@ -11,11 +11,13 @@
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -487,11 +489,30 @@
         super.onFailure(tag, type, result);
     }
 
+    /**
+     * Opens the web page of the report at the given index of reportList in the device's own viewer.
+     * A link that cannot be opened there is shown in a dialog instead, so the user can still read it.
+     */
     public void openReportUrl(int index) {
         CloudReportListInfo info = reportList.get(index);
-        Bundle b = new Bundle();
-        b.putString("urlkey", info.getReport_url());
-
+        String url = info.getReport_url();
+        // A record without a link has nothing to open.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            showDialog(uri.toString());
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show web pages.
+            showDialog(uri.toString());
+        }
     }
 
     @Override
